An avatar picked from an image with transparent areas, such as a cut-out PNG or a sticker, is uploaded with those areas turned black and its soft edges darkened. Transparent parts should come out on a plain white background instead. Avatars without transparency must look as they do now.

The avatar pipeline ends by calling `compress` with `Bitmap.CompressFormat.JPEG` directly on `scaled`. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in red, green and blue. Nothing between the rotation step and `compress` deals with this, so a logo on a transparent background ends up on black.

Two pixels show the difference. A fully transparent pixel, ARGB 0x00000000, is encoded today as RGB 0, 0, 0, which is black. Composited over white first, it becomes 255, 255, 255. A half-transparent red pixel, 0x80FF0000, is held premultiplied as roughly 128, 0, 0, so it is probably encoded as dark red, and this is where the dirty fringe around soft edges comes from. Over white it becomes about 255, 127, 127, the light red a viewer expects.

I composite just before encoding, when `scaled` already has its final size and orientation, so the extra bitmap is no larger than the output. Switching to PNG or WebP would keep the alpha, but it would change the uploaded format, and the server and the upload file name probably rely on JPEG. White is a choice, but a fixed one gives the same avatar whatever theme the app shows it in.

The step is guarded by `hasAlpha()`, so an ordinary photo without an alpha channel skips it and reaches `compress` as before. An image that has an alpha channel but only opaque pixels costs one extra copy, and its colours cover the white completely. The source bitmap has to be recycled once it is drawn, because `scaled` then refers to the new one. A test should encode a bitmap with a transparent corner and check that the decoded corner is close to white, with some tolerance because JPEG is lossy. It should also check that an opaque bitmap keeps its colours.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.runtime.getValue
@@ -550,6 +552,18 @@
         scaled = rotated
     }
 
+    // JPEG has no alpha channel, and transparent pixels would be encoded as black. An image with
+    // alpha is therefore drawn over white first; one without it goes to the encoder as it is.
+    if (scaled.hasAlpha()) {
+        val opaque = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+        // The source is no longer needed once its pixels are on the white background.
+        scaled.recycle()
+        scaled = opaque
+    }
+
     val output = ByteArrayOutputStream()
     // compress writes into the in-memory stream; the final bitmap is recycled right after, since
     // only the byte array is returned.
